In the text style list, a preview label that is reused for another position while scrolling stays recorded in `views` under its earlier position as well. The same label can then sit in several slots, some for styles it no longer shows, and a screen that walks `views` to finish editing reaches it repeatedly. Each label should be recorded only for the position it was last bound to. A slot whose label has moved on should read as null until something is bound there again, and a slot taken over by a different label must keep that label.

The adapter keeps a public array, `views`, with one slot per style, and each bind writes the holder's label into the slot for the position being bound. Nothing ever takes a label out. That would be fine if every position had its own holder, but a `RecyclerView` reuses a small set of holders as the list scrolls, so the same label is written into one slot after another and stays in all of them until some other label happens to be written there.

The comment above the assignment says that `views` holds the label most recently bound at each position. That is literally true, but it hides the awkward half of the story: the label most recently bound at position 0 may by now be showing the style of position 8. For anyone reading the array, a slot is only useful if its label still belongs to that position, and today there is no way to tell a current entry from a leftover one.

This matters because the array is read from outside. `TT_SelectTextStyleActivityTT` loops over `adapter.views`, skips null entries and calls `endEditing()` on the rest. With leftovers in the array, that loop calls `endEditing()` several times on one label. A repeated call is probably harmless in itself, but the array is a poor basis for anything that relates a label to its style. The null check in that loop also means that an emptied slot is already something the caller copes with.

A concrete case: take twelve styles and a holder H that is first bound at position 0 and, after some scrolling, bound at position 8. Under the present lines the second bind only writes slot 8, so `views[0]` and `views[8]` are both H's label, although it shows the style of position 8. Under the new lines the second bind first finds that H was last recorded at 0 and that slot 0 still holds H's label, so it sets `views[0]` to null and then writes `views[8]`. The label is found once, in the right place.

The holder has to remember where it was last recorded, so I give `StyleViewHolder` a `boundPosition` that starts at `RecyclerView.NO_POSITION`. The obvious alternative is to scan `views` on each bind and blank every slot that holds this label. It needs no extra state, but it walks the whole array on every bind to find what can be at most one slot once the rule is kept. One remembered integer says the same thing directly, and it makes the ownership of a slot explicit on the holder itself.

Another alternative is to empty the slot as soon as a holder is recycled, through `onViewRecycled`. I decide against that because it changes more than is needed: a label that has left the screen but has not been bound elsewhere would vanish from the array, and a screen that wants to finish editing would no longer reach it. Releasing only at the next bind keeps such a label in its slot, still attached to the style it was last given, until the holder is really put to another use or another label takes the slot.

The edge case that needs care is a slot that has changed hands. Suppose H is bound at 0, then another holder G is bound at 0, and later H is bound at 5. The present lines end with G's label in slot 0 and H's in slot 5, which is right. A careless release would blank slot 0 because H remembers it, and G's label would be lost while it is on show. So `releaseSlot` compares the slot's content with the holder's own label and leaves it alone unless they are the same object. The new lines therefore end with the same two entries as today.

The other cases fall out of the order of steps. On the first bind `boundPosition` is `NO_POSITION`, so the array is not indexed with it and the label is simply recorded. A rebind at the same position empties the slot and fills it again straight away within the same call. There is one consequence to accept: if H moves from 0 to 8 and G then takes slot 8, H is in no slot at all, whereas today it would linger in slot 0. That is the correct answer, since neither position belongs to it any more.

The public surface keeps its shape. `views` has the same name and type, and `boundPosition` is package-private, while the two helpers are private to the adapter. The binding of text, the `deselect()` call and the click listener are not affected, because only the recording of the label changes. The comments do need attention: the opening comment and the one in the bind method describe the old rule, and the field deserves a statement that null is a normal value, since a slot can now go back to null after having been filled.

A test should bind one holder at 0 and then at 8 and check that slot 0 is null and slot 8 holds its label. A second should bind H at 0, G at 0 and H at 5, and check that G's label survives in slot 0. A third should rebind a holder at its own position and find the label still there. Returning to position 0 with any holder after the first scenario should fill that slot again.

@@ -1,7 +1,8 @@
 /*
  * Binds each style from the TextStyleProvider singleton into a preview text view and keeps the
- * view last bound at each position in views. styles is read once when the adapter is built, and
- * views has one slot per style, so positions index both arrays alike.
+ * view last bound at each position in views, until that view is bound at another position. styles
+ * is read once when the adapter is built, and views has one slot per style, so positions index
+ * both arrays alike. A view fills at most one slot at a time.
  */
 package app.animation;
 
@@ -21,12 +22,17 @@
 
 /**
  * Previews every style from TextStyleProvider. A click reports the style at that position to the
- * listener.
+ * listener. Screens may walk views to reach the labels; an empty slot is null and has to be
+ * skipped.
  */
 public class TextStyleAdapter extends RecyclerView.Adapter {
     public Context context;
     public AnimationKind[] styles = TextStyleProvider.getInstance().styles;
     public TextStyleSelectListener listener;
+    /**
+     * The label last bound at each position. A slot is null while nothing has been bound there,
+     * and again once its label has moved to another position. No label appears in two slots.
+     */
     public TT_JSTextView[] views;
 
     public TextStyleAdapter(Context context, TextStyleSelectListener listener) {
@@ -47,9 +53,9 @@
         // position's style on every bind.
         holder.label.attachTextElement(TextStyleProvider.getInstance().createTextItem(styles[viewType]), true);
         holder.label.deselect();
-        // A recycled holder overwrites the slot for its new position, so views holds the label
-        // most recently bound at each position.
-        views[viewType] = holder.label;
+        // A recycled holder gives up the slot of its previous position before it takes the new
+        // one, so its label is never found under a style it no longer shows.
+        claimSlot(holder, viewType);
         // The handler keeps the position from this bind and looks up the style in styles only when
         // clicked.
         holder.cardView.setOnClickListener(new StyleClickHandler(viewType));
@@ -60,9 +66,36 @@
         return styles != null ? styles.length : 0;
     }
 
+    /**
+     * Records the holder's label as the one bound at position, and takes it out of the slot it
+     * filled before.
+     */
+    private void claimSlot(StyleViewHolder holder, int position) {
+        releaseSlot(holder);
+        views[position] = holder.label;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Empties the slot that the holder's label was last put in. If another holder has been bound
+     * at that position since, the slot belongs to that holder's label and is left alone.
+     */
+    private void releaseSlot(StyleViewHolder holder) {
+        int previous = holder.boundPosition;
+        if (previous != RecyclerView.NO_POSITION && views[previous] == holder.label) {
+            views[previous] = null;
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
     public class StyleViewHolder extends RecyclerView.ViewHolder {
         public TT_JSTextView label;
         public CardView cardView;
+        /**
+         * Position whose slot in views was last given to label, or NO_POSITION before the first
+         * bind. The slot may have passed to another holder's label in the meantime.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public StyleViewHolder(View itemView) {
             super(itemView);
